When a status lookup fails or a registration collides, the exceptions say little. A gap in the ordinals gives a bare NullPointerException. An ordinal out of range gives only a generic list-index message. A duplicate ordinal never says which status was being registered. These errors should name the ordinal and explain the cause.

`valueOf` reads `this.statuses.get(pOrdinal)` and wraps it in `Objects.requireNonNull` with no message. Two different failures come out of this. First, an ordinal outside the list makes `ArrayList` throw its own generic index exception. Second, an ordinal that falls in a padded gap returns null, and `requireNonNull` throws a NullPointerException with no text at all. The javadoc calls that second case "unexpectedly null", but gaps are an ordinary result of registering with explicit ordinals. `create` pads the list with nulls up to the requested ordinal, so entries at 0 and 5 leave slots 1 to 4 empty. A caller asking for one of those gets no hint of what happened.

I keep the exception types exactly as documented, because callers of the REQSTATUS lookup may already catch them. Only the messages change. For the range check I test `pOrdinal < 0 || pOrdinal >= this.statuses.size()` myself and throw `IndexOutOfBoundsException` with a message that gives the requested ordinal and the current size. For the gap I pass a message supplier to `requireNonNull`, so the text is only formatted when it fails. I reword the javadoc so that the NullPointerException is described as an unassigned ordinal, not an unexpected state.

In `create`, the duplicate-ordinal message states the ordinal but not the name being registered. When several statuses are set up in a row, that makes it hard to tell which call collided. Adding `pName` to the same `String.format` call fixes this. The exception type and the condition stay the same.

With entries at 0 and 5, the list size is 6. `valueOf(3)` now throws a NullPointerException saying "Status ordinal 3 is not assigned." instead of having no message. `valueOf(9)` now says "Status ordinal 9 is out of range; valid ordinals are below 6." and `valueOf(-1)` gets the same wording with -1. `create(5, "DONE", false)` now reports "Status ordinal 5 is already assigned; cannot register 'DONE' there." Tests should pin these messages, and also check that an empty register reports "below 0" instead of failing some other way.

@@ -44,12 +44,20 @@
    *
    * @param pOrdinal the ordinal index of the status to retrieve.
    * @return the {@link REQSTATUS} instance at the given ordinal (never null).
-   * @throws IndexOutOfBoundsException if the ordinal is out of range.
-   * @throws NullPointerException      if the stored value is unexpectedly null.
+   * @throws IndexOutOfBoundsException if the ordinal is negative or beyond the registered range.
+   * @throws NullPointerException      if no status is assigned at the ordinal, for example a gap
+   *                                   left when a higher ordinal was registered explicitly.
    */
   public REQSTATUS valueOf(final int pOrdinal) {
     synchronized (INSTANCE) {
-      return Objects.requireNonNull(this.statuses.get(pOrdinal));
+      if (pOrdinal < 0 || pOrdinal >= this.statuses.size()) {
+        throw new IndexOutOfBoundsException(
+            String.format("Status ordinal %d is out of range; valid ordinals are below %d.",
+                pOrdinal, this.statuses.size())
+        );
+      }
+      return Objects.requireNonNull(this.statuses.get(pOrdinal),
+          () -> String.format("Status ordinal %d is not assigned.", pOrdinal));
     }
   }
 
@@ -85,7 +93,8 @@
       // throws.
       if (previous != null) {
         throw new IllegalStateException(
-            String.format("Status ordinal %d is already assigned.", finalOrdinal)
+            String.format("Status ordinal %d is already assigned; cannot register '%s' there.",
+                finalOrdinal, pName)
         );
       }
       INSTANCE.statuses.set(finalOrdinal, r);
